The six dialog events of the avatar edit flow (the gallery prompt, the choice dialog, and the four button clicks) each spell out the same seven tracking keys by hand. A change to what a dialog event carries has to be repeated six times, and one missed or mistyped literal would quietly skew the analytics. Please have the common dialog fields decided in one place, so that each event states only what is particular to it. The public methods and every reported key and value must stay exactly as they are; map iteration order need not be preserved.

Six public methods here describe something that happens in a native dialog: galleryDisabledGuildShow, modifyAvatarDialogShow, notOpenClick, openClick, selectPhotoClick and takePhotoClick. Each one allocates a HashMap, makes seven put calls and wraps the result in Collections.unmodifiableMap. Across those bodies, log_tag is always avatar_modification and page_mode is always native_dialog, and origin is always the argument as it was passed in.

What really varies is small. The two show methods use type view with event_result empty, and the four click methods use type click with event_result page. Beyond that, only method_id and event_id differ. The comments already admit this: the one in notOpenClick says button clicks share one shape, and the one in openClick says it differs from notOpenClick only in two values. The rule exists in prose, while the code restates it every time.

That matters because these are string maps going to a tracker. Nothing in the compiler objects if one method says native_dialog and another gains a typo, or if a later key reaches five bodies and not the sixth. The event would still be sent, just with a field that no longer lines up with its neighbours, and that sort of error tends to surface late, when somebody tries to group events.

I want the shape to live in code. A private dialogTrace takes the method id, the event id, the type, the event result and the origin, and fills in the seven keys, with log_tag and page_mode fixed inside it. Two thin private methods sit in front of it: dialogView supplies view and empty, and dialogClick supplies click and page. Each public method then becomes a single return statement naming its two identifiers and handing on origin.

I could let the public methods call dialogTrace directly and skip the two thin ones. That would leave the pairing of type and event_result repeated at every call, and that pairing is the part most easily got wrong: a click marked empty looks plausible at a glance. With dialogView and dialogClick the pair is chosen by name, so a new button cannot end up with half of each shape.

Another route is to keep the bodies and replace the literals with constants. That guards against typos, but it still leaves seven put calls in each method and does nothing about a forgotten key. An enum of events would also work, yet callers already use static methods such as modifyAvatarDialogShow(mOrigin) and selectPhotoClick(mOrigin), so the enum would either sit behind the same methods as an extra layer or force those callers to change. Private helpers are the smaller answer.

I limit this to the dialog events. The class description also mentions the entry click and upload success, and neither is something that happens inside a dialog. Stretching the helper to cover them would need more parameters, and its name would stop telling the truth. The gain comes from six methods that really do agree, so I stop there.

Take selectPhotoClick with origin "settings". Today it yields method_id select_photo_click, log_tag avatar_modification, event_id select_photo_btn, type click, event_result page, page_mode native_dialog and origin settings. Under the new lines it calls dialogClick with select_photo_click, select_photo_btn and settings; dialogClick adds click and page, and dialogTrace adds the tag and the page mode. The result is the same seven pairs, so the old and new maps are equal.

For a show event, galleryDisabledGuildShow("settings") gives method_id gallery_disabled_guild_show and event_id disable_photo_album, with type view and event_result empty. Going through dialogView produces those same values. The identifiers are not derivable from one another, disable_photo_album being a good example, so I pass both explicitly and do not try to build one out of the other. The spelling guild stays too, since whatever reads the events probably matches on it.

One subtle thing does move. The gallery method puts type before log_tag, while the other five put log_tag and event_id first. The shared builder follows the majority, so for the gallery event the insertion order changes, and with a HashMap that can alter iteration order when two keys land in the same bucket. HashMap promises no order and map equality ignores it, so I accept this, but it is the one difference that could be observed at all.

Null handling stays as it is. The NonNull annotation on origin is not a runtime check, and HashMap accepts a null value, so a null origin is stored today and is stored by dialogTrace as well. I add no check, because a tracking call that starts throwing would be a worse outcome than an event without an origin. Each call also still gets a fresh map behind an unmodifiable view, so no two events share state.

The risk in the new form is that the helpers take several strings in a row, and swapping method id and event id would compile. Keeping the order fixed as method id, event id, origin in both thin helpers, and giving each call just those three, keeps a swap easy to spot: the first argument echoes the name of the enclosing method, and for the clicks the second ends in _btn.

A test should compare each of the six maps, for a sample origin, with a literal expected map of seven entries. That pins the identifiers against a swap and the type and event_result pair against the wrong helper. It should compare by equality and not by printed text, given the point about order. One more assertion that put on a returned map throws UnsupportedOperationException would hold the read-only promise in place.

The comments need a little care. The description at the top says that each method creates a HashMap and puts the keys itself, which stops being accurate for the dialog events, so I reword it to mention the common builder. The explanation of the click shape moves from notOpenClick to dialogClick, where it now describes what the code does. The short remarks in the other methods remain true and can stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking maps for the avatar edit flow: the entry click, the choice dialog, its photo
- * options, the gallery-permission prompt and upload success. Each method creates a new HashMap,
- * puts a method_id naming the method alongside event_id, and returns an unmodifiable view. The
- * class holds no state and cannot be instantiated.
+ * options, the gallery-permission prompt and upload success. Each call creates a new HashMap with
+ * a method_id naming the method alongside event_id, and returns an unmodifiable view. Everything
+ * that happens in a native dialog goes through dialogView or dialogClick, so the keys those events
+ * have in common are set in one place. The class holds no state and cannot be instantiated.
  */
 package com.platform.usercenter.account.userinfo;
 
@@ -63,15 +64,7 @@
     @NonNull
     public static Map<String, String> galleryDisabledGuildShow(@NonNull String origin) {
         // A view of a native dialog, so event_result is empty rather than page.
-        Map<String, String> traceMap = new HashMap<>(7);
-        traceMap.put("method_id", "gallery_disabled_guild_show" );
-        traceMap.put("type", "view" );
-        traceMap.put("log_tag", "avatar_modification" );
-        traceMap.put("event_id", "disable_photo_album" );
-        traceMap.put("event_result", "empty" );
-        traceMap.put("page_mode", "native_dialog" );
-        traceMap.put("origin", origin );
-        return Collections.unmodifiableMap(traceMap);
+        return dialogView("gallery_disabled_guild_show", "disable_photo_album", origin);
     }
 
     /**
@@ -83,15 +76,7 @@
     public static Map<String, String> modifyAvatarDialogShow(@NonNull String origin) {
         // Same dialog-view shape as the gallery prompt: type view, event_result empty, page_mode
         // native_dialog.
-        Map<String, String> traceMap = new HashMap<>(7);
-        traceMap.put("method_id", "modify_avatar_dialog_show" );
-        traceMap.put("log_tag", "avatar_modification" );
-        traceMap.put("event_id", "modify_avatar_selection" );
-        traceMap.put("type", "view" );
-        traceMap.put("event_result", "empty" );
-        traceMap.put("page_mode", "native_dialog" );
-        traceMap.put("origin", origin );
-        return Collections.unmodifiableMap(traceMap);
+        return dialogView("modify_avatar_dialog_show", "modify_avatar_selection", origin);
     }
 
     /**
@@ -101,18 +86,7 @@
      */
     @NonNull
     public static Map<String, String> notOpenClick(@NonNull String origin) {
-        // Button clicks inside the dialog share one shape: type click, event_result page,
-        // page_mode native_dialog; only method_id and event_id change between notOpenClick,
-        // openClick, selectPhotoClick and takePhotoClick.
-        Map<String, String> traceMap = new HashMap<>(7);
-        traceMap.put("method_id", "not_open_click" );
-        traceMap.put("log_tag", "avatar_modification" );
-        traceMap.put("event_id", "not_open_btn" );
-        traceMap.put("type", "click" );
-        traceMap.put("event_result", "page" );
-        traceMap.put("page_mode", "native_dialog" );
-        traceMap.put("origin", origin );
-        return Collections.unmodifiableMap(traceMap);
+        return dialogClick("not_open_click", "not_open_btn", origin);
     }
 
     /**
@@ -123,15 +97,7 @@
     @NonNull
     public static Map<String, String> openClick(@NonNull String origin) {
         // Differs from notOpenClick only in method_id open_click and event_id open_btn.
-        Map<String, String> traceMap = new HashMap<>(7);
-        traceMap.put("method_id", "open_click" );
-        traceMap.put("log_tag", "avatar_modification" );
-        traceMap.put("event_id", "open_btn" );
-        traceMap.put("type", "click" );
-        traceMap.put("event_result", "page" );
-        traceMap.put("page_mode", "native_dialog" );
-        traceMap.put("origin", origin );
-        return Collections.unmodifiableMap(traceMap);
+        return dialogClick("open_click", "open_btn", origin);
     }
 
     /**
@@ -142,15 +108,7 @@
     @NonNull
     public static Map<String, String> selectPhotoClick(@NonNull String origin) {
         // event_id is select_photo_btn; the other keys follow the dialog-click shape.
-        Map<String, String> traceMap = new HashMap<>(7);
-        traceMap.put("method_id", "select_photo_click" );
-        traceMap.put("log_tag", "avatar_modification" );
-        traceMap.put("event_id", "select_photo_btn" );
-        traceMap.put("type", "click" );
-        traceMap.put("event_result", "page" );
-        traceMap.put("page_mode", "native_dialog" );
-        traceMap.put("origin", origin );
-        return Collections.unmodifiableMap(traceMap);
+        return dialogClick("select_photo_click", "select_photo_btn", origin);
     }
 
     /**
@@ -161,12 +119,46 @@
     @NonNull
     public static Map<String, String> takePhotoClick(@NonNull String origin) {
         // event_id is take_photo_btn; the other keys follow the dialog-click shape.
+        return dialogClick("take_photo_click", "take_photo_btn", origin);
+    }
+
+    /**
+     * A native dialog being shown: type view, event_result empty.
+     */
+    @NonNull
+    private static Map<String, String> dialogView(@NonNull String methodId,
+                                                  @NonNull String eventId,
+                                                  @NonNull String origin) {
+        return dialogTrace(methodId, eventId, "view", "empty", origin);
+    }
+
+    /**
+     * A button clicked inside a native dialog: type click, event_result page. Only method_id and
+     * event_id change from one button to the next.
+     */
+    @NonNull
+    private static Map<String, String> dialogClick(@NonNull String methodId,
+                                                   @NonNull String eventId,
+                                                   @NonNull String origin) {
+        return dialogTrace(methodId, eventId, "click", "page", origin);
+    }
+
+    /**
+     * Fills in the seven keys every dialog event carries. Call it through dialogView or
+     * dialogClick, which keep type and event_result paired.
+     */
+    @NonNull
+    private static Map<String, String> dialogTrace(@NonNull String methodId,
+                                                   @NonNull String eventId,
+                                                   @NonNull String type,
+                                                   @NonNull String eventResult,
+                                                   @NonNull String origin) {
         Map<String, String> traceMap = new HashMap<>(7);
-        traceMap.put("method_id", "take_photo_click" );
+        traceMap.put("method_id", methodId );
         traceMap.put("log_tag", "avatar_modification" );
-        traceMap.put("event_id", "take_photo_btn" );
-        traceMap.put("type", "click" );
-        traceMap.put("event_result", "page" );
+        traceMap.put("event_id", eventId );
+        traceMap.put("type", type );
+        traceMap.put("event_result", eventResult );
         traceMap.put("page_mode", "native_dialog" );
         traceMap.put("origin", origin );
         return Collections.unmodifiableMap(traceMap);
